Tests can open a resource's detail page only by its row number, so a test that seeds several resources has to know how the library sorts them and may open the wrong one if that order changes. Let a test open a detail page by the resource's title, and fetch a list row by title too. Opening by row number must keep working as it does.

At present `detail` takes only `row: Int = 0`. It hosts a `ResourcesFragment`, waits until the adapter's `itemCount` is greater than `row`, then clicks whatever `list.row(row)` binds. That is fine with one resource in the list. With several, the number stands for a place in the sort order, which has nothing to do with what most detail tests are checking. If the order changes, the helper still succeeds and hands back the wrong resource's page, and the failure shows up later in an unrelated assertion.

Take a library whose rows read "Algebra" and "Botany". Today `detail(1)` opens Botany, and if the list sorts the other way the same call opens Algebra. With a title accepted, `detail("Botany")` opens Botany in both orders. `detail()` and `detail(1)` keep their meaning: the first needs a count above 0, the second a count above 1, and each then binds that position exactly as before.

A test could already call `titles()`, look up the index and pass it to `detail`, but it would have to host the library once to read the titles and again to open the page. The lookup belongs inside the wait, on the list that gets clicked. So I move the shared steps into one private function that takes a way of picking a row and returns null while there is none yet. The two public forms differ only in that picker, and hosting, clicking and waiting for the page stay in one place. An `Int` and a `String` overload cannot be confused, and only the `Int` one has a default, so a bare `detail()` still resolves.

The lookup by title sits beside `titles` as an extension on `RecyclerView`, with the same default view id, because a list test can use it without opening anything. It goes through `row`, so it covers every adapter position and not just rows laid out on screen, and it compares the whole text exactly. I walk the positions lazily so that binding stops at the first match. When two rows share a title the first one wins, which the comments should say. When none matches, the extension returns null; in `detail` that means the wait runs out and fails the test, so a misspelt title is slow to fail but never opens another page.

Waiting on the title is also stricter than waiting on a count: if the adapter holds one row when first asked and the wanted one arrives later, the picker is simply asked again. The cost is rebinding rows on each attempt, which should be negligible for the small lists tests seed. Worth pinning down are a title that is not in the first row, two rows with equal titles, and a null result for an absent title.

@@ -87,13 +87,27 @@
 }
 
 /** Opens the library, then the detail of row [row]; returns the detail's view. */
-fun detail(row: Int = 0): View {
+fun detail(row: Int = 0): View =
+    openDetail { list -> if (list.adapter!!.itemCount > row) list.row(row) else null }
+
+/**
+ * Opens the library, then the detail of the first row titled [title], wherever the list sorts it;
+ * returns the detail's view. Fails the test when no such row turns up.
+ */
+fun detail(title: String): View = openDetail { list -> list.rowTitled(title) }
+
+/**
+ * Opens the library, waits until [pick] gives a row of its list and clicks that row; returns the
+ * detail's view. [pick] returns null while the row is not there yet.
+ */
+private fun openDetail(pick: (RecyclerView) -> View?): View {
     val activity = host(ResourcesFragment())
     val list = activity.findViewById<RecyclerView>(R.id.recycler)!!
-    waitFor { list.adapter!!.itemCount > row }
+    lateinit var item: View
+    waitFor { pick(list)?.also { item = it } != null }
     // The row comes from row(), which binds a fresh holder, so its click listener is the one the
     // adapter sets when binding.
-    list.row(row).performClick()
+    item.performClick()
     lateinit var view: View
     // Waits until the container holds a ResourceDetailFragment whose title is filled, catching its
     // view as it goes.
@@ -123,6 +137,13 @@
 fun RecyclerView.titles(id: Int = R.id.title) = (0 until adapter!!.itemCount).map { row(it).text(id) }
 
 /**
+ * The first row whose text in view [id] is exactly [title], or null when the adapter has none.
+ * Like titles(), it looks at every position; binding stops at the first match.
+ */
+fun RecyclerView.rowTitled(title: String, id: Int = R.id.title): View? =
+    (0 until adapter!!.itemCount).asSequence().map { row(it) }.firstOrNull { it.text(id) == title }
+
+/**
  * The !! fails the test at once if the id is not in this view tree.
  */
 fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
